When a phone call cannot be built, both builders in the phone call factory hand back a bare null. The caller cannot tell whether the message data failed, no current user was available, or the call object itself could not be created, and a missing current user leaves no trace at all. Callers should be able to learn at which point a build failed, together with the exception if there was one, so that the app can react suitably to each case. Callers that do not ask for this must keep compiling and must get the same calls, nulls and printed stack traces as today.

Both builders return a nullable VideoCall, and null is their only way of saying that something went wrong. On the calling side, createBusVideoCallByLocal first creates the message data through createPhoneCallMsgData and then constructs the VideoCall, and a single catch around both steps prints the exception and returns null. On the receiving side, createBusVideoCallByRemote asks VideoCallProvider.getCurrentUser() for the receiver, returns null if there is none, and otherwise constructs the VideoCall from the incoming data. Its catch also prints the exception and returns null.

These failures are quite different for whoever starts or receives a call. If there is no current user, the incoming message may be perfectly good, and the app is probably just not logged in or not ready yet. If constructing the VideoCall throws, the likely cause is the incoming data itself, and waiting for a user will not help. Today both cases look identical to the caller. The first one is even harder to diagnose, because the early return for a null user prints nothing.

I want the factory to report the step that failed and the exception, if any. Three steps cover what the code does: MESSAGE_DATA, CURRENT_USER and VIDEO_CALL. A small BuildFailure object carries the step and a nullable cause. The cause has to be nullable because a missing current user is a failure without an exception, and inventing an exception for it would blur the distinction I am trying to draw. I nest both types in the factory object, which ties them to the builders and avoids clashing with other names in the package.

The obvious alternative is to return a result type instead of VideoCall?. That would break the existing callers: PhoneCallController assigns the return value of createBusVideoCallByLocal directly to a videoCall variable, and the channel SDK class calls createBusVideoCallByRemote. Keeping the old functions beside result-returning versions would mean repeating an eleven-parameter signature and forwarding every argument, several of which are adjacent Ints that can be swapped without a compile error. A trailing onFailure parameter that defaults to an empty lambda avoids both problems. Existing Kotlin calls compile as they are, and a caller that wants the reason passes a lambda.

To know which step failed, each builder keeps a local stage variable and advances it just before the next step begins. In the local builder it starts as MESSAGE_DATA and becomes VIDEO_CALL once the message data exists. In the remote builder it starts as CURRENT_USER and becomes VIDEO_CALL once a user has been found. I prefer this to splitting each builder into several try blocks, because the existing single catch still covers exactly the same work and prints the stack trace as before. Reading the fields of extra happens after the switch to VIDEO_CALL, so an exception caused by a bad field is attributed to that step and not to the user lookup.

The remote builder needs some care about where onFailure is invoked. If I called it in the branch for a null user, inside the try, an exception thrown by the caller's lambda would land in the builder's own catch. The builder would then print it as a build failure and invoke the lambda a second time. So I turn the null check around, construct the call only if a user exists, record any exception in a cause variable, and report once after the try. In the local builder the only failure path is the catch itself, and code in a catch is not covered by its own try, so reporting there is already safe.

Take an incoming message on channel "c1" when getCurrentUser() returns null. Under the present lines the function returns null and prints nothing. Under the new lines it still returns null and prints nothing, but onFailure receives a BuildFailure whose stage is CURRENT_USER and whose cause is null. With a user present and extra.price null, both versions pass 0 as the price, -1 as the video location, false as the local flag and CallType.FRIEND_NORMAL.type as the call type, and onFailure is not invoked.

On the calling side, suppose createPhoneCallMsgData throws an IllegalStateException. Today the stack trace is printed and the caller gets null. With the new lines the same trace is printed and the same null is returned, and onFailure first receives MESSAGE_DATA together with that exception. If the message data is created but the VideoCall constructor throws, the stage is VIDEO_CALL instead. One consequence is that an exception thrown by the lambda itself reaches the caller. I think that is right, since it is the caller's own code, and it cannot happen with the empty default.

The header comment currently says that both builders catch any exception, print it and return null. That remains true, but it should also mention the optional report, because otherwise a reader would conclude that null is all there is to go on. The comment about the fixed values of a received call stays with the constructor call it explains, and the arguments themselves keep their order and values.

Tests should pin down that onFailure is invoked exactly once for each failed build and never for a successful one. The most useful cases are a null current user with a null cause, a getCurrentUser() that throws, which must report CURRENT_USER with that exception, and a failure on each side of the stage switch in the local builder. A lambda that throws in the remote builder deserves its own case, checking that it runs once and that its exception reaches the caller. Calls without onFailure should also be checked to return null in the same situations. Whether the two existing callers should start using the report is a separate decision, as it depends on how they treat null now.

@@ -2,7 +2,8 @@
  * Builds a VideoCall for a phone call on either side. On the calling side it first creates the IM
  * call message data from the arguments; on the receiving side it unpacks an incoming
  * MarsIMPhoneCallMsgData. Both builders catch any exception, print it and return null, so callers
- * must handle a null result.
+ * must handle a null result. A caller that needs to know why it got null can pass onFailure, which
+ * is invoked once per failed build with the step that failed and the exception, if there was one.
  */
 package com.galravex.mars.bis.videocall.phone
 
@@ -15,6 +16,21 @@
 
 object MarsCreateBusPhoneCallMsgFactory {
 
+    /** The step of a build that was running when it failed. */
+    enum class BuildStage {
+        /** Creating the IM call message data, on the calling side only. */
+        MESSAGE_DATA,
+
+        /** Looking up the current user as the receiver, on the receiving side only. */
+        CURRENT_USER,
+
+        /** Constructing the VideoCall from the collected values. */
+        VIDEO_CALL
+    }
+
+    /** Describes a failed build. The cause is null if there simply was no current user. */
+    class BuildFailure(val stage: BuildStage, val cause: Exception?)
+
     fun createBusVideoCallByLocal(
         channelId: String,
         sender: User,
@@ -26,8 +42,10 @@
         freeChatTime: Int,
         videoLocation: Int,
         trackLogId: String,
-        callType: Int
+        callType: Int,
+        onFailure: (BuildFailure) -> Unit = {}
     ): VideoCall? {
+        var stage = BuildStage.MESSAGE_DATA
         try {
             // The message data gets the channel, sender, relation, tokens, free time and price.
             // The receiver, videoLocation, trackLogId and callType go only into the VideoCall.
@@ -40,6 +58,7 @@
                 freeChatTime,
                 pricePerMinute
             )
+            stage = BuildStage.VIDEO_CALL
             // The literal true marks this VideoCall as built on the caller's side.
             return VideoCall(
                 channelId,
@@ -58,6 +77,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(BuildFailure(stage, e))
             return null
         }
     }
@@ -65,32 +85,39 @@
     fun createBusVideoCallByRemote(
         channelId: String,
         sendId: String,
-        extra: MarsIMPhoneCallMsgData
+        extra: MarsIMPhoneCallMsgData,
+        onFailure: (BuildFailure) -> Unit = {}
     ): VideoCall? {
+        var stage = BuildStage.CURRENT_USER
+        var cause: Exception? = null
         try {
             // Without a current user there is no receiver to fill in, so no call is built.
             val user = VideoCallProvider.getCurrentUser()
-            if (user == null) {
-                return null
+            if (user != null) {
+                stage = BuildStage.VIDEO_CALL
+                // The caller, relation and remoteToken come from the incoming data, and remoteToken
+                // fills both token arguments. A null price or freeChatTime becomes 0, and the fixed
+                // -1, false and empty trackLogId set up a received FRIEND_NORMAL call.
+                return VideoCall(
+                    channelId,
+                    extra.callerUser,
+                    user,
+                    extra.relation,
+                    extra.price ?: 0,
+                    extra.remoteToken,
+                    extra.remoteToken,
+                    extra.freeChatTime ?: 0,
+                    -1,
+                    false, "", extra, CallType.FRIEND_NORMAL.type
+                )
             }
-            // The caller, relation and remoteToken come from the incoming data, and remoteToken
-            // fills both token arguments. A null price or freeChatTime becomes 0, and the fixed
-            // -1, false and empty trackLogId set up a received FRIEND_NORMAL call.
-            return VideoCall(
-                channelId,
-                extra.callerUser,
-                user,
-                extra.relation,
-                extra.price ?: 0,
-                extra.remoteToken,
-                extra.remoteToken,
-                extra.freeChatTime ?: 0,
-                -1,
-                false, "", extra, CallType.FRIEND_NORMAL.type
-            )
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            cause = e
         }
+        // Reported outside the try, so that an exception from onFailure is not taken for a failed
+        // build and reported again.
+        onFailure(BuildFailure(stage, cause))
+        return null
     }
 }
